With smbMode set to "yes", messages given to put go to SMBDebug, but stack traces and property listings still land in the session log file. Anyone following the SMBDebug output therefore misses the failures and settings they most need. Traces and listings should follow the same rule as put: to SMBDebug instead of the log file when smbMode is "yes", one entry per line, even if the log file could not be created. Stack traces must still appear on the console. If smbMode is unset or cannot be read, everything, put included, should go to the log file rather than fail.

The two put overloads both ask UCProperties for smbMode before they do anything with the log file. When the answer is "yes" they hand the text to SMBDebug.LOG, and only otherwise do they reach LOG.writeString. So smbMode works as a switch: one destination or the other, never both.

printStackTrace and listProperties know nothing of that switch. printStackTrace prints to the console and then, if LOG is not null, prints the trace into LOG. listProperties does the same with props.list and no console output. Neither reads smbMode, so in that mode the session's output is split between two places, and the half that explains a failure is in the one nobody is supposed to be watching.

This matters in practice because the callers mix these methods. Surfin and MainFrame use printStackTrace for caught problems, and SMBoptions, an SMB screen by its name, calls listProperties with the network settings. Those are the calls whose output belongs next to the ordinary messages.

Take smbMode "yes" and a Properties object holding only a=1. Today listProperties writes two lines into LOG, the heading "-- listing properties --" and then "a=1", and SMBDebug gets nothing. With the change the same two lines go to SMBDebug.LOG as two entries, and LOG gets nothing. With smbMode "no" both versions take the LOG branch and the file receives the same two lines as now.

A trace behaves alike. For new Exception("x") the first line is "java.lang.Exception: x", followed by the frames. Today that text goes to the console and to LOG whatever the mode is. Afterwards it still goes to the console first, and then either to SMBDebug line by line or to LOG, depending on the mode.

I considered writing to both destinations in smbMode, which would keep the file as rich as it is today. But put already treats the two as alternatives, and the comment in the first overload says "instead of the log file". Copying only traces and listings to the file would leave it with fragments that have no surrounding messages, so I follow the existing rule. The visible consequence is that the log file no longer holds traces and listings in that mode, and the task says so.

SMBDebug.LOG takes strings, while printStackTrace and list want a writer. The simplest bridge is a StringWriter wrapped in a PrintWriter, flushed, and then read back. It uses only the standard library and leaves the formatting to the same JDK methods that format the file output, so the text matches what the file would have had.

I could pass the whole block to SMBDebug.LOG in one call, but I do not know how it treats embedded line breaks, and that would have to be checked. Sending one line per call makes no assumption about it, and BufferedReader.readLine deals with the platform's line ending without leaving a stray carriage return or an empty last entry. The price is that another thread's message can fall between two lines of a trace, which I accept.

The SMBDebug branch must not depend on LOG. At present a null LOG silently drops the trace from everything but the console, which is right when the file is the destination. It would be wrong when the file is not involved at all, so I test the mode first and check LOG only in the other branch. put has the same shape already, since its SMBDebug call never touches LOG.

Reading the mode needs care, because printStackTrace does not depend on the settings today. The present test is yes_no.equals("yes"), which throws a NullPointerException when getProperty returns null. Copying that into printStackTrace would mean that reporting one error could raise another and hide the first. So I compare the other way round, with the literal as receiver, and treat an exception from the lookup as "not SMB mode".

Once that safe test exists it would be odd to keep the fragile one in put, so all four methods share it. For a null smbMode, put(Object) currently echoes to the console and then throws, and put(Object, String) throws straight away; after the change both carry on to the log file. For "yes", and for any other non-null value such as "no" or "YES", the comparison gives the same result as before, because it is still exact and case-sensitive.

I keep the lookup on every call rather than remembering the answer. put works that way now, and the mode may probably be set after the first messages are written; a remembered value could then send later output to the wrong place. The two slightly different put formats, with three spaces after the colon for SMBDebug and two for the file, also stay as they are, because they are not part of this problem.

Failures while forwarding the lines deserve a decision too. readLine declares IOException even though a StringReader over a string will not realistically raise it, so a catch is needed anyway. I catch Exception, in keeping with the rest of the class, and print a short notice to the console. That way a problem in SMBDebug cannot escape from printStackTrace into a caller's own catch block.

A test should pin down the routing in both modes. With smbMode "yes", a trace and a listing should reach SMBDebug line by line and in order, the log file should gain neither, and the trace should still be on the console. With "no", the file should get exactly what it gets today. Two further cases are worth having: smbMode unset, where put and printStackTrace must both return normally and write to the file, and "yes" with no usable log file, where the trace must still arrive at SMBDebug.

@@ -6,16 +6,23 @@
 
 import ibm.upgrader.tools.Tools;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * Class provides a common interface to the session log file.
+ *
+ * When the smbMode property is "yes", everything handed to the static methods (messages, stack
+ * traces and property listings) goes to SMBDebug instead of the log file.  In any other case,
+ * including a missing smbMode, it goes to the log file.
  */
 public class Log extends PrintWriter {
   public static final String FILE_SEP = System.getProperty ("file.separator");
@@ -72,8 +79,7 @@
   public static void put (Object source, String info) {
     // smbMode "yes" sends messages to SMBDebug instead of the log file. Unlike put(Object), this
     // overload does not echo to the console.
-    String yes_no = UCProperties.getProperty("smbMode") ;
-    if(yes_no.equals("yes")) {
+    if(isSmbMode()) {
       SMBDebug.LOG("",source.toString()+":   "+info) ;
     } else {
       try {
@@ -87,8 +93,7 @@
    */
   public static void put (Object info) {
     System.out.println("  "+info.toString());
-    String yes_no = UCProperties.getProperty("smbMode") ;
-    if(yes_no.equals("yes")) {
+    if(isSmbMode()) {
       SMBDebug.LOG("",info.toString()) ;
     } else {
       try {
@@ -108,25 +113,68 @@
   }
 
   /**
-   * Prints the stack trace of the throwable
+   * Prints the stack trace of the throwable to the console, and then to the log file or, in
+   * smbMode, to SMBDebug.
    */
   public static void printStackTrace (Throwable e) {
     e.printStackTrace ();
-    if (LOG != null) {
+    if (isSmbMode()) {
+      // Does not need LOG, so the trace arrives even if the log file could not be created.
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      e.printStackTrace (writer);
+      writer.flush();
+      sendLinesToSmb (text.toString());
+    } else if (LOG != null) {
       e.printStackTrace (LOG);
     }
   }
 
   /**
-   * Prints a listing of this property list to the log.
+   * Prints a listing of this property list to the log file or, in smbMode, to SMBDebug.
    */
   public static void listProperties (Properties props) {
-    if (LOG != null) {
+    if (isSmbMode()) {
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      props.list (writer);
+      writer.flush();
+      sendLinesToSmb (text.toString());
+    } else if (LOG != null) {
       props.list (LOG);
     }
   }
 
 
+
+  /**
+   * Tells whether output goes to SMBDebug instead of the log file.  The property is read on
+   * every call, so a change of smbMode takes effect with the next message.
+   */
+  private static boolean isSmbMode () {
+    try {
+      return "yes".equals(UCProperties.getProperty("smbMode"));
+    } catch (Exception e) {
+      // Reporting an error must not fail because the settings cannot be read.
+      return false;
+    }
+  }
+
+  /**
+   * Sends a text of several lines to SMBDebug, one entry per line.
+   */
+  private static void sendLinesToSmb (String text) {
+    try {
+      BufferedReader reader = new BufferedReader(new StringReader(text));
+      String line = reader.readLine();
+      while (line != null) {
+        SMBDebug.LOG("",line) ;
+        line = reader.readLine();
+      }
+    } catch (Exception e) {
+      System.out.println("Unable to send to SMBDebug:  "+e);
+    }
+  }
 
   /**
    *  Creates a log writing to the given writer.
